When a child profile edit is refused before any request goes out, either because the network check fails or because nothing was supplied, the screen is told that creating a child failed. Every other edit failure is reported as a failed edit. Please make a refused edit report a failed edit too. The mix-up comes from creating and editing each carrying their own copy of the input check and the picture upload, so bring those shared steps together to stop them drifting apart again. What is sent to the server, and how creation reports its results, must not change.

The visible fault is in modifyBabyInfo. It opens with two refusals, one when checkHttp fails and one when there are no images and all three text fields are empty, and both call view.onCreateBabyError. The method's own comment admits it: success and request failures go to onModifyNext and onModifyError, while the two early checks report onCreateBabyError. So one operation has two failure channels, and the one used depends only on how early it fails.

The cause looks like copying. The guard in modifyBabyInfo is the guard from createBaby word for word, including the callback it invokes. Nothing in an edit calls for the creation callback; the name simply comes along with the block. I treat the wrong callback as the behaviour to fix and the duplicated steps as the reason it can happen.

ModifyBabyActivity passes itself to the presenter as the view, so one screen object receives both kinds of callback. If that screen reacts differently to a failed creation and a failed edit, today it reacts wrongly to a refused edit. What it does inside onModifyError still has to be checked, mainly that it copes with being called before the loading dialog has been shown, since the refusal comes ahead of showLoadingDialog.

The smallest answer is to swap two callback names in modifyBabyInfo. That cures the symptom, but leaves two copies of a four-part condition and two copies of the compression and upload chain, each ready to diverge at the next change. I prefer to have the decision made once and let each public method say only which error callback a refusal means for it.

That points to a private canSave that returns a boolean and never touches the view. I consider letting it report the refusal itself, but then it would need to know whether it serves a creation or an edit, which is exactly the knowledge that gets muddled now. With a plain boolean, createBaby answers false with onCreateBabyError and modifyBabyInfo answers false with onModifyError, and each choice sits in the method it belongs to.

The order of the checks matters a little. Today checkHttp runs first and the emptiness test runs only if it passes. I keep that order in canSave, with an early return of false when checkHttp fails. checkHttp is inherited and probably may tell the user something about the connection, so it must run once per call, as it does now, and not be skipped because the input happens to be empty.

The emptiness condition changes form. At present it describes rejection: uploads null or of size 0, and birth, name and sex all empty. The shared version describes acceptance: there are images, or at least one of the three is not empty. By De Morgan these are exact complements, so the set of accepted inputs is the same for both methods. The image half, uploads not null and not empty, is also what picks the upload branch further down, so I give it its own small method, hasImages, and use it in both roles. The guard and the branch can then no longer disagree about what counts as having a picture.

Take modifyBabyInfo with id 42, null uploads and "" for birth, name and sex, on a working connection. Under the present lines checkHttp passes, the long condition is true, and the view gets onCreateBabyError. Under the new lines hasImages is false, all three text tests are false, canSave returns false, and the view gets onModifyError. With the connection check failing, the same call goes from onCreateBabyError to onModifyError as well, whatever the other arguments are.

Now take the same id with null uploads and only the name set to "Tom". Both versions pass the guard and take the branch without images. The present lines create a ModifyBabyInfoParams and set only name, because birth and sex are empty. The new lines obtain an object built by the same three conditional assignments, so again name is "Tom" and birthday and sex are left untouched. The request goes out with the id in the same decimal string form.

The upload chain is the second shared piece. Both methods hand the picked files to Luban with a max size of 1500 and the custom gear, turn the emitted list into one multipart body, and pass that to PostBabiesAvatars. Those steps do not depend on whether a child is being created or edited, so they move into uploadAvatar, which returns the observable of the upload response. Each caller still attaches its own second flatMap for the save request, and the scheduling and subscribing that follow stay with the caller. I keep the ArrayList type for the parameter, so the call into Luban receives the same static type as before.

I stop short of folding the two save requests together as well. One sends AddBabyParams and the other ModifyBabyInfoParams with an id, and the comment in the edit's upload branch notes that createBaby treats empty text fields differently when a picture is present. Smoothing over that difference would alter what the server receives, which is outside this task. A single generic save method would need switches for all of this and would be harder to read than two short methods.

Within the edit, though, the three conditional text assignments appear twice, once after an upload and once without images. These really are the same rule, that an empty field is left unset, so buildModifyParams holds it. The upload branch then adds the avatar to the returned object. The avatar is now assigned after the text fields and not before them, which has no effect, since they are plain assignments to separate fields made before the object is handed to the request.

Two comments need care. The description of modifyBabyInfo becomes false once refusals go to onModifyError, so it has to say that every failure ends there. The note on createBaby's guard speaks only of having nothing to send, while the single check now covers the connection too, so it should mention both. Its examples with "" and "Tom" still hold. The explanation of the compression and of the single multipart body belongs with the shared upload step, where it is stated once.

A test with a mocked view should pin the refusals first: an edit with no connection and an edit with nothing supplied each give exactly one onModifyError, no onCreateBabyError and no showLoadingDialog. The same two situations in createBaby should still give onCreateBabyError, so the correction does not leak across. Null and empty uploads deserve separate cases because hasImages treats them alike by two different tests. Last, an edit carrying only one field, tried for each of birth, name and sex, should get past the guard and leave the other two unset in the params.

@@ -53,35 +53,18 @@
      */
     @Override
     public void createBaby(final ArrayList<File> uploads, final String changeBirth,final String changeName,final String changeSex) {
-        if(!checkHttp()){
+        // Rejects a request without a connection or with nothing to send. For example, empty
+        // uploads with birth, name and sex all "" ends here with onCreateBabyError, while null
+        // uploads with name "Tom" passes on to the text-only branch.
+        if(!canSave(uploads, changeBirth, changeName, changeSex)) {
             view.onCreateBabyError();
             return;
         }
-        // Rejects a request with nothing to send. For example, empty uploads with birth, name and
-        // sex all "" ends here with onCreateBabyError, while null uploads with name "Tom" passes
-        // on to the text-only branch.
-        if((uploads == null || uploads.size() == 0) && TextUtils.isEmpty(changeBirth) && TextUtils.isEmpty(changeName) && TextUtils.isEmpty(changeSex)) {
-            view.onCreateBabyError();
-            return;
-        }
         view.showLoadingDialog();
         Subscription subscription;
-        if(uploads != null && !uploads.isEmpty()){
-            // Image path: Luban compresses the picked files (max size 1500, custom gear) and emits
-            // the compressed list as one item, which drives the two chained requests.
-            Observable<List<File>> listObservable = Luban.compress(ZalveRioApplication.getInstance(), uploads)
-                    .setMaxSize(1500)
-                    .putGear(Luban.CUSTOM_GEAR)
-                    .asListObservable();
-            subscription = listObservable.flatMap(new Func1<List<File>, Observable<PostBabiesAvatarsResponse>>() {
-                @Override
-                public Observable<PostBabiesAvatarsResponse> call(List<File> files) {
-                    // All compressed files go into one multipart body, so one avatar upload is
-                    // made for the whole list.
-                    MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(files);
-                    return BabyApiApiWrapper.getInstance().PostBabiesAvatars(multipartBody);
-                }
-            }).flatMap(new Func1<PostBabiesAvatarsResponse, Observable<Baby>>() {
+        if(hasImages(uploads)){
+            // Image path: the response of the avatar upload drives the add request.
+            subscription = uploadAvatar(uploads).flatMap(new Func1<PostBabiesAvatarsResponse, Observable<Baby>>() {
                 @Override
                 public Observable<Baby> call(PostBabiesAvatarsResponse postBabiesAvatarsResponse) {
                     // The avatar string from the upload becomes the new child's avatar. Here all
@@ -138,46 +121,26 @@
     }
 
     /**
-     * Edits the child with id baby_id under the same input rules as createBaby. Success and
-     * request failures go to onModifyNext and onModifyError, while the network and empty-input
-     * checks report onCreateBabyError.
+     * Edits the child with id baby_id under the same input rules as createBaby. Success goes to
+     * onModifyNext. Every failure goes to onModifyError, whether the network or empty-input check
+     * refuses the edit or the request itself fails.
      */
     @Override
     public void modifyBabyInfo(final int baby_id,final ArrayList<File> uploads,final String changeBirth,final String changeName,final String changeSex) {
-        if(!checkHttp()){
-            view.onCreateBabyError();
-            return;
-        }
-        if((uploads == null || uploads.size() == 0) && TextUtils.isEmpty(changeBirth) && TextUtils.isEmpty(changeName) && TextUtils.isEmpty(changeSex)) {
-            view.onCreateBabyError();
+        if(!canSave(uploads, changeBirth, changeName, changeSex)) {
+            view.onModifyError();
             return;
         }
         view.showLoadingDialog();
         Subscription subscription;
-        if(uploads != null && !uploads.isEmpty()){
-            Observable<List<File>> listObservable = Luban.compress(ZalveRioApplication.getInstance(), uploads)
-                    .setMaxSize(1500)
-                    .putGear(Luban.CUSTOM_GEAR)
-                    .asListObservable();
-            subscription = listObservable.flatMap(new Func1<List<File>, Observable<PostBabiesAvatarsResponse>>() {
-                @Override
-                public Observable<PostBabiesAvatarsResponse> call(List<File> files) {
-                    MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(files);
-                    return BabyApiApiWrapper.getInstance().PostBabiesAvatars(multipartBody);
-                }
-            }).flatMap(new Func1<PostBabiesAvatarsResponse, Observable<Baby>>() {
+        if(hasImages(uploads)){
+            subscription = uploadAvatar(uploads).flatMap(new Func1<PostBabiesAvatarsResponse, Observable<Baby>>() {
                 @Override
                 public Observable<Baby> call(PostBabiesAvatarsResponse postBabiesAvatarsResponse) {
                     // Unlike createBaby's upload path, empty text fields are left unset here, so
                     // only the avatar and the non-empty fields reach the request.
-                    ModifyBabyInfoParams params = new ModifyBabyInfoParams();
+                    ModifyBabyInfoParams params = buildModifyParams(changeBirth, changeName, changeSex);
                     params.avatar = postBabiesAvatarsResponse.avatar;
-                    if(!TextUtils.isEmpty(changeName))
-                        params.name = changeName;
-                    if(!TextUtils.isEmpty(changeBirth))
-                        params.birthday = changeBirth;
-                    if(!TextUtils.isEmpty(changeSex))
-                        params.sex = changeSex;
                     // The int id is sent as its decimal string; for example, 42 becomes "42".
                     return BabyApiApiWrapper.getInstance().modifyBabyInfo(baby_id+"",params);
                 }
@@ -198,13 +161,7 @@
         }else{
             // No avatar is set without images, and the guard above ensures at least one text field
             // is non-empty here.
-            ModifyBabyInfoParams params = new ModifyBabyInfoParams();
-            if(!TextUtils.isEmpty(changeName))
-                params.name = changeName;
-            if(!TextUtils.isEmpty(changeBirth))
-                params.birthday = changeBirth;
-            if(!TextUtils.isEmpty(changeSex))
-                params.sex = changeSex;
+            ModifyBabyInfoParams params = buildModifyParams(changeBirth, changeName, changeSex);
             subscription = BabyApiApiWrapper.getInstance().modifyBabyInfo(baby_id+"",params)
                     .subscribe(new SimpleCommonCallBack<Baby>(mCompositeSubscription) {
                         @Override
@@ -259,4 +216,58 @@
                 });
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Tells whether a save may start: checkHttp has to pass, and there has to be at least one
+     * image or one non-empty text field to send. The view is not told here, because only the
+     * caller knows which error callback a refusal belongs to.
+     */
+    private boolean canSave(ArrayList<File> uploads, String changeBirth, String changeName, String changeSex) {
+        if(!checkHttp())
+            return false;
+        return hasImages(uploads) || !TextUtils.isEmpty(changeBirth)
+                || !TextUtils.isEmpty(changeName) || !TextUtils.isEmpty(changeSex);
+    }
+
+    /**
+     * Tells whether images were picked, which also decides between the image and text-only paths.
+     */
+    private boolean hasImages(ArrayList<File> uploads) {
+        return uploads != null && !uploads.isEmpty();
+    }
+
+    /**
+     * Compresses the picked images and uploads them as an avatar. uploads must not be empty.
+     */
+    private Observable<PostBabiesAvatarsResponse> uploadAvatar(ArrayList<File> uploads) {
+        // Luban compresses the picked files (max size 1500, custom gear) and emits the compressed
+        // list as one item.
+        Observable<List<File>> listObservable = Luban.compress(ZalveRioApplication.getInstance(), uploads)
+                .setMaxSize(1500)
+                .putGear(Luban.CUSTOM_GEAR)
+                .asListObservable();
+        return listObservable.flatMap(new Func1<List<File>, Observable<PostBabiesAvatarsResponse>>() {
+            @Override
+            public Observable<PostBabiesAvatarsResponse> call(List<File> files) {
+                // All compressed files go into one multipart body, so one avatar upload is made
+                // for the whole list.
+                MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(files);
+                return BabyApiApiWrapper.getInstance().PostBabiesAvatars(multipartBody);
+            }
+        });
+    }
+
+    /**
+     * Builds the text part of an edit request. Empty fields are left unset.
+     */
+    private ModifyBabyInfoParams buildModifyParams(String changeBirth, String changeName, String changeSex) {
+        ModifyBabyInfoParams params = new ModifyBabyInfoParams();
+        if(!TextUtils.isEmpty(changeName))
+            params.name = changeName;
+        if(!TextUtils.isEmpty(changeBirth))
+            params.birthday = changeBirth;
+        if(!TextUtils.isEmpty(changeSex))
+            params.sex = changeSex;
+        return params;
+    }
 }
